The depreciation use cached per form, org and user is trusted without any check. The cache writer stores String.valueOf of the selected id, so it can hold text such as "null", or an id whose depreciation use has since been deleted. When it does, the execute-condition check throws instead of answering, and opening a form preselects a value that is not among the combo's items. A cached entry should only count if it is a whole number. It should only be restored into the combo if it names one of the depreciation uses just loaded. Otherwise it should be ignored quietly.

Two public methods read the distributed cache entry keyed by getCacheKey. In prepareDepreuseComboItems, the else branch runs for every form except tdm_asset_data. It also runs for tdm_asset_data when no row has number "01". There it takes the cached string and, if it is not empty, passes it straight to model.setValue("depreuse", value). It never checks whether that id is among the combo items built a few lines earlier. In isMatchExecuteConditions, the cached string goes into Long.parseLong. Its own javadoc admits that a value that is not numeric makes it throw.

Both weaknesses come from the way the entry is written. The build-filter action stores String.valueOf(selectedDepreuse). If that Long is ever null, the stored text is literally "null". More commonly, the entry simply outlives the data: a depreciation use is deleted from fa_depreuse, but the cached id stays for that user and org. The entry is user data that can go stale, so both readers should treat it defensively rather than as a trusted id.

I want one place that turns the cache entry into something safe. A private helper, getCachedDepreuse(formId), reads the entry under getCacheKey(formId). It returns null when the entry is empty, and also when Long.parseLong rejects it. I catch only NumberFormatException, so other failures of the cache itself still surface as before. I keep it private, so no caller's view of the class changes. I considered patching each reader inline with its own try/catch. That would duplicate the key lookup and the parsing rule, and the two readers could drift apart. They are meant to agree on what the entry means.

In prepareDepreuseComboItems, the restore now needs two things. The helper must return a number, and that number must equal the id of one of the comboItems just built. I compare against comboItems rather than the depreuseList parameter. That list belongs to the caller and may already have held ids before this call. The items reflect exactly what fa_depreuse returned now. Long.parseLong(item.getId()) has already succeeded for each item when the lists were filled, so the comparison adds no new way to throw. When the check passes, I set String.valueOf(cachedDepreuse). The model keeps receiving a string, as it did, and the text is the canonical form of the id.

isMatchExecuteConditions becomes "helper returned non-null and depreuseList contains it". For any numeric entry the answer is the same as today, and the empty case still gives false. The only difference is that a non-numeric entry now yields false instead of an exception. Its javadoc has to lose the sentence about parseLong throwing. The method javadoc and inline comment of prepareDepreuseComboItems also need to say that a cached value is restored only when it names a loaded row.

Here are two examples. Suppose the cache holds "null" for the current form, org and user. Today isMatchExecuteConditions throws NumberFormatException; afterwards it returns false. Opening the form today sets depreuse to "null"; afterwards the model is left untouched. Now suppose the cache holds "42" while fa_depreuse returns ids 11 and 12. Today the combo is set to "42", which matches no item, and the query later runs with a depreciation use that does not exist. Afterwards nothing is preselected. If the cache holds "11", both versions set "11", and isMatchExecuteConditions(typeEnum, [11, 12]) is true in both.

Some edge cases remain. An entry with leading zeros, such as "011", parses to 11. It is now restored as "11" where before the raw "011" was set, which is more consistent with the item values. Surrounding whitespace still fails to parse, so it is ignored rather than throwing. The tdm_asset_data default of accountDepreuseList.get(0) is untouched. So are the lists' side effects and the behaviour when the query returns nothing. I deliberately do not clear or rewrite the bad cache entry here. The writer owns that entry, and the next successful query will overwrite it anyway.

A test should put "null" and a stale id into the cache for the test user. It should then assert that isMatchExecuteConditions returns false without throwing, and that prepareDepreuseComboItems leaves depreuse unset for a form other than tdm_asset_data. It should also check that a valid cached id is still restored as before.

@@ -86,7 +86,8 @@
      * Queries every fa_depreuse row with no filter and turns each row into a combo item whose id
      * and value are both the row id. As a side effect, it appends every id to depreuseList and
      * each id whose number is "01" to accountDepreuseList, so the caller must pass mutable lists.
-     * If the query returns nothing, the combo, the lists and the model are left unchanged.
+     * If the query returns nothing, the combo, the lists and the model are left unchanged. A cached
+     * value is restored only when it is numeric and names one of the rows just loaded.
      */
     public static void prepareDepreuseComboItems(IDataModel model, ComboEdit comboEdit, List<Long> depreuseList, List<Long> accountDepreuseList, String formId) {
         DynamicObjectCollection depreuseObjects = QueryServiceHelper.query("fa_depreuse", FA_DEPREUSE_SELECT_FIELDS, null);
@@ -111,10 +112,11 @@
                 model.setValue("depreuse", accountDepreuseList.get(0));
             } else {
                 // For other forms, this restores the value last cached for the same form, org and
-                // user; the model is set only when such a value exists.
-                String value = (String) DistributeCacheHelper.getDistributeSessionlessCache().get(getCacheKey(formId));
-                if (EmptyCheckUtils.isNotEmpty(value)) {
-                    model.setValue("depreuse", value);
+                // user, but only when it is a number that names one of the rows just loaded, so a
+                // damaged entry or a depreciation use deleted since then is not selected.
+                Long cachedDepreuse = getCachedDepreuse(formId);
+                if (cachedDepreuse != null && comboItems.stream().anyMatch(item -> cachedDepreuse.equals(Long.parseLong(item.getId())))) {
+                    model.setValue("depreuse", String.valueOf(cachedDepreuse));
                 }
             }
         }
@@ -147,6 +149,23 @@
     public static String getCacheKey(String formId) {
         RequestContext requestContext = RequestContext.get();
         return formId + requestContext.getOrgId() + requestContext.getCurrUserId();
+    }
+
+    /**
+     * Reads the depreciation use cached for formId under the current org and user. Returns null
+     * when nothing is cached or the cached text is not a whole number, so a damaged entry is
+     * ignored instead of throwing.
+     */
+    private static Long getCachedDepreuse(String formId) {
+        String value = (String) DistributeCacheHelper.getDistributeSessionlessCache().get(getCacheKey(formId));
+        if (EmptyCheckUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,11 +284,11 @@
 
     /**
      * True only when this user and org have a cached depreciation use for the type's form and that
-     * id is in depreuseList. A cached value that is not numeric makes parseLong throw.
+     * id is in depreuseList. A cached value that is not numeric counts as no value and gives false.
      */
     public static boolean isMatchExecuteConditions(DataSyncTypeEnum typeEnum, List<Long> depreuseList) {
-        String value = (String) DistributeCacheHelper.getDistributeSessionlessCache().get(getCacheKey(typeEnum.getFormId()));
-        return !EmptyCheckUtils.isEmpty(value) && depreuseList.contains(Long.parseLong(value));
+        Long cachedDepreuse = getCachedDepreuse(typeEnum.getFormId());
+        return cachedDepreuse != null && depreuseList.contains(cachedDepreuse);
     }
 
     public static List<Long> getResultSetId(InputQueryFilterModel value) {
